Every load of the recordings list shuffles it, so the order the server sends is always lost and the pager lands on a different recording each time. Screens that need a stable, server-defined order have no way to keep it. Make shuffling optional, keeping today's shuffling as the default.

The listener fills the activity's recordings list from the "records" array in server order. It then always calls Collections.shuffle on the list, tells the adapter, and moves the pager to GallaVexActivity.startPosition(size, 2). The name and description views then show whatever recording sits at the index the pager settled on. Because the shuffle is unconditional, the recording at the starting index changes from load to load. Any ordering the server applies, such as newest first or a curated sequence, is discarded before the user sees it.

I want the caller to decide whether shuffling happens, and the decision should be fixed once for the listener's life. A final boolean field set through the constructor does that. Today's one-argument constructor delegates with true, so the activity's new GallaVexResponseListener(this) call and the test's calls keep exactly the behaviour they have now. A second constructor takes the flag explicitly. I prefer this to a setter: the listener already holds its only dependency as a public final field, and a mutable flag would let the order policy change between responses of the same request. I also don't want to read the setting from the activity. That would mean defining something on a class outside this change.

The second place is the shuffle itself. It becomes conditional on the field, and its comment has to change too, because it claims the order changes on every load. After the shuffle, everything stays as it is: the adapter notification, the pager move to the same starting index, and the empty-list guard around the text views. When shuffling is off, those steps simply work on the list in server order. Parsing, the JSONException handling and the first clear-and-notify are untouched.

Take a response with records A, B, C. Under the present lines the list comes out in some random permutation, and the text views show whichever recording the shuffle put at the pager's current index. With the default constructor that stays so. With the flag set to false, the list stays A, B, C on every load, so the pager's current index always maps to the same recording. An empty "records" array still leaves the text views alone either way. A test should build the listener with false, feed a response with several records, and assert that activity.recordings keeps the response order. It should also check that the one-argument constructor leaves shuffle true.

@@ -14,11 +14,24 @@
 public final class GallaVexResponseListener implements Response.Listener {
     public final GallaVexActivity activity;
 
+    // Whether the recordings are put in random order before they are shown
+    public final boolean shuffle;
+
     /**
      * Holds the activity whose recordings list, adapter and views are updated on each response.
+     * Recordings are shuffled on every load.
      */
     public GallaVexResponseListener(GallaVexActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Holds the activity whose recordings list, adapter and views are updated on each response,
+     * keeping the server's order of the recordings when shuffle is false.
+     */
+    public GallaVexResponseListener(GallaVexActivity activity, boolean shuffle) {
         this.activity = activity;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -56,8 +69,11 @@
             e.printStackTrace();
         }
 
-        // Shuffling changes the order on every load, so the starting item differs each time.
-        Collections.shuffle(activity.recordings);
+        // Shuffling changes the order on every load, so the starting item differs each time;
+        // without it the recordings keep the order the server sent them in.
+        if (shuffle) {
+            Collections.shuffle(activity.recordings);
+        }
 
         // The adapter must see the shuffled list before the pager moves to a position in it.
         activity.adapter.notifyDataSetChanged();
